Reattaching this fragment to a different host is rejected only when the host has an activity, because the check lives in the deprecated Activity overload of onAttach. For any other host, a second attach quietly reuses the wrapper built for the first context. Hilt-injected state then silently points at the old host. Both attach paths should reject a changed host in the same way and with the same message.

Today the guard against reuse across hosts sits in onAttach(Activity). After super.onAttach(activity), it reads contextWrapper and calls Preconditions.checkState. The state is accepted only if the wrapper is still null or if FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext and injectIfNeeded. Its comment says the super call "can" reach the Activity overload, which is true only when the host supplies an activity. When it does not, nothing compares the new context with the wrapper. ensureComponentContext builds the wrapper at most once, so getContext keeps returning a wrapper around the first host's context.

Take an example. The first attach goes to host context H1, which has no activity, and the wrapper wraps H1. The fragment is detached and attached to H2. In the current code, onAttach(H2) passes because the Activity overload never runs. The wrapper stays on H1, and getContext returns that stale wrapper. With the fix, onAttach(H2) compares findActivity(contextWrapper), which is H1 or whatever it unwraps to, with findActivity(H2). They differ, so checkState throws with the existing "onAttach called multiple times with different Context!" text. In the normal case the host is an activity A. The Activity overload first passes its check and then builds the wrapper on A. The new check in onAttach(Context) then compares findActivity(wrapper) with findActivity(A). Both are A, so it passes.

One option is to copy the checkState call into onAttach(Context). Another is to drop the Activity-side check entirely. I prefer one private helper that takes the object the wrapper must resolve to and is called from both overloads. The Activity overload keeps comparing against the activity itself, exactly as it does now, so its behaviour does not shift. The Context overload passes findActivity(context). That is the same unwrapping the wrapper already goes through, so for an activity host both sides probably reduce to the same activity. The check has to run before ensureComponentContext in both paths. Otherwise a freshly built wrapper could mask the comparison on the first attach. After a real first attach the wrapper is null or already matches, so the check is harmless there.

The double run on activity hosts is intentional and cheap, and the comment above super.onAttach(context) needs rewording so it explains why the check appears in both places. injectIfNeeded and the injected flag are untouched, because rejecting the attach happens before any second inject could be attempted. The exception type and message stay identical, so anything already expecting the Activity-path failure sees no difference.

A test should cover four cases. Attaching twice to the same activity must succeed. Attaching to a second activity must still throw from the Activity path. Attaching to a second host that has no activity must now throw the same IllegalStateException instead of leaving getContext on the old host. A single first attach to a non-activity host must still build the wrapper and inject once.

@@ -90,8 +90,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // super.onAttach(context) can itself call the Activity overload below. The wrapper check
-        // and the injected flag keep the repeated steps harmless.
+        // and the injected flag keep the repeated steps harmless. That overload only runs for
+        // hosts with an activity, so the host check is made here as well to cover every host.
         super.onAttach(context);
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -105,11 +107,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with an exception when the wrapper was built for a different activity, so a
-        // context tied to an old activity is never reused.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Fails with an exception when the wrapper was built for a different host, so a context tied
+     * to an old host is never reused. Must run before ensureComponentContext.
+     */
+    private void checkSameHost(Object expectedHost) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == expectedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
